DividerDecoration only works for lists that scroll vertically. The orientation is fixed inside the class, so on a horizontal RecyclerView the gap is reserved under each item and the paint forms a strip along the bottom, while neighbouring items touch. Callers should be able to ask for dividers suited to a horizontal list, with the gap and its paint between neighbouring items. This must also hold when the list is laid out right-to-left. Existing callers that pass nothing must keep the vertical dividers they have now. Lists with a reversed layout manager are out of scope.

The class already contains code for two orientations, but only one of them can ever run. `vertical` is a private `val` set to `true`, so `getItemOffsets` always takes the branch that sets `outRect.bottom`, and `onDraw` always takes the branch that paints below the child. The branches that use `outRect.right` and `child.right` are unreachable, because no caller has any way to influence the flag. What is missing is therefore mainly an input, plus a check that the unused branches are correct once they start to run.

The input should be a constructor parameter, `orientation`, which defaults to `RecyclerView.VERTICAL`. AreaFragment and DialogBinder both construct the decoration with no arguments, so the default keeps those calls compiling and keeps `vertical` true for them. I prefer the `RecyclerView` constants to a bare Boolean, because `DividerDecoration(RecyclerView.HORIZONTAL)` is clear at the call site and `DividerDecoration(false)` is not. The existing `vertical` property can stay and be derived from the parameter, so both `when` expressions keep their shape.

I also considered asking the parent's layout manager which way it scrolls. That would spare callers the argument, but it could silently change the dividers of an existing list whose layout manager happens to be horizontal. It would also leave the answer undefined while no layout manager is set. An explicit choice with a default avoids both problems.

Exposing the flag is not enough on its own, because the horizontal branches assume that the next item is always to the right. In a right-to-left parent, `LinearLayoutManager` places the first item at the right edge and later items to its left. A gap on the right of each item would then put an empty divider before the first item. Since the adapter's last item gets no gap, that item would also touch its neighbour. The gap has to be on the left in that case, and the paint has to move with it. Both methods need the same answer, so I put the test of `parent.layoutDirection` into one small private function, `isRightToLeft`.

Take a horizontal list in a parent 1080 wide and 215 high without padding, on a screen where 5dp is 15 pixels. An item that is not the last has bounds 0 to 300 across and 0 to 200 down. Today its offset is `bottom = 15`, and the painted rectangle is 0, 200, 1080, 215, which is a strip under the whole row. With `RecyclerView.HORIZONTAL` the offset becomes `right = 15`, and the rectangle is 300, 0, 315, 215, directly between this item and the next one.

Now lay out the same parent right-to-left, so that the first item runs from 780 to 1080. The existing horizontal arithmetic would paint from 1080 to 1095, which is entirely outside the parent. With the direction taken into account, the offset is `left = 15` and the paint runs from 765 to 780, which is exactly the space reserved before the second item. The vertical extent is the same in both directions, from `paddingTop` to the parent's height minus `paddingBottom`.

In the vertical case the layout direction has no effect, because the gap is below the item and the paint spans the width between the paddings. A layout manager that reverses its item order would need the gap on the opposite side. The vertical branch does not account for that today either, so I leave reversal alone in both orientations instead of supporting it in only one. The file comment describes only the vertical span, so it should now cover the horizontal one and the side on which the gap falls.

A test should pin down the offsets for an item that is not the last in three cases: no argument gives only `bottom`, horizontal gives only `right`, and horizontal in a right-to-left parent gives only `left`. It should also check that the rectangle passed to `drawRect` covers the same side as the offset, because the two methods compute that side separately and could drift apart. The no-argument case matters most, since the current callers depend on it.

@@ -1,8 +1,10 @@
 /*
  * Leaves a gap of dividerSize pixels (5dp, truncated) after each item except the adapter's last,
- * and paints dividerPaint into the gap. In the vertical case the paint spans the parent's width
- * between its left and right padding. getItemOffsets reserves the space during layout, and onDraw
- * fills it beneath the children before they are drawn.
+ * and paints dividerPaint into the gap. In the vertical case the gap is below the item, and the
+ * paint spans the parent's width between its left and right padding. In the horizontal case the
+ * gap is to the right of the item, or to its left when the parent is laid out right-to-left, and
+ * the paint spans the parent's height between its top and bottom padding. getItemOffsets reserves
+ * the space during layout, and onDraw fills it beneath the children before they are drawn.
  */
 package app.decor
 
@@ -14,8 +16,14 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerDecoration : RecyclerView.ItemDecoration() {
-    private val vertical: Boolean = true
+/**
+ * @param orientation the direction in which the list scrolls, [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]
+ */
+class DividerDecoration(
+    orientation: Int = RecyclerView.VERTICAL
+) : RecyclerView.ItemDecoration() {
+    private val vertical: Boolean = orientation == RecyclerView.VERTICAL
     private val dividerPaint: Paint = Paint().apply {
         color = -0x1
         style = Paint.Style.FILL
@@ -42,7 +50,11 @@
                 outRect.bottom = dividerSize
             }
 
-            false -> outRect.right = dividerSize
+            false -> if (isRightToLeft(parent)) {
+                outRect.left = dividerSize
+            } else {
+                outRect.right = dividerSize
+            }
         }
     }
 
@@ -60,14 +72,22 @@
                     (child.bottom + dividerSize).toFloat(),
                     dividerPaint
                 )
-                else -> c.drawRect(
-                    child.right.toFloat(),
-                    parent.paddingTop.toFloat(),
-                    (child.right + dividerSize).toFloat(),
-                    (parent.height - parent.paddingBottom).toFloat(),
-                    dividerPaint
-                )
+                else -> {
+                    // Same side of the child as the gap reserved in getItemOffsets.
+                    val left: Int = if (isRightToLeft(parent)) child.left - dividerSize else child.right
+                    c.drawRect(
+                        left.toFloat(),
+                        parent.paddingTop.toFloat(),
+                        (left + dividerSize).toFloat(),
+                        (parent.height - parent.paddingBottom).toFloat(),
+                        dividerPaint
+                    )
+                }
             }
         }
     }
+
+    // In a right-to-left parent the next item of a horizontal list is to the left.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
